The follow service repeats the same scaffolding in every public call. Each one checks login, opens a trace, builds an RpcTask, starts it and finishes the trace in a finally block. follow, unfollow and getStatus also check login a second time inside the trace. follow and unfollow carry identical code that merges the returned relation into the cache and notifies listeners. Every new operation has to copy this scaffolding again. The start-up steps and the merge-and-notify step should each live in one place, so every call behaves the same and the duplicate login check goes away.

Today every public method that starts work follows the same pattern. It declares a null `TraceWrapper`, calls `RequestUtils.checkLogin(callback)` and returns if that fails. It then opens a `try`, creates a trace with a fixed title, builds an anonymous `RpcTask`, calls `start()`, and calls `TraceLogger2.finishTrace(trace)` in `finally`. `fetchAllFollows`, `listByStatus`, `follow`, `unfollow` and `getStatus` each spell this out by hand. The only things that differ are the trace title, an optional `trace.info` line, and the task itself.

In `follow`, `unfollow` and `getStatus` there is an extra step. After the trace is opened, the code runs `if (RequestUtils.checkLogin(callback))` again and only builds the task inside that branch. The first check has just passed, so the second one only matters if login state flips in the few instructions between them. If it did flip, the caller would probably receive a second failure notification from `checkLogin` while a trace had already been opened. So this second check does not guard anything useful. It looks like copy-and-paste residue, and it makes these three methods look different from `fetchAllFollows` and `listByStatus` for no reason.

The second piece of duplication is in the `processResult` overrides of `follow` and `unfollow`, which are identical. They require a successful result with a non-null `mRpcResult`. They wrap it in a one-element `List<FollowImpl>`, pass that to `mergeFollows` on the follow cache, copy it into a `List<Follow>`, and hand that to `FollowNotifier.onChanged`. A fix to one, such as a change to how listeners are told, has to be repeated in the other by hand. The existing comment in `unfollow` already admits this: "Same handling as follow".

I want one private helper that owns the start-up sequence. It checks login once and returns early if that fails. It then creates the trace with the given title, writes an info line if one is given, builds and starts the task, and always finishes the trace. The public methods then only state what differs.

The task must not be built before the login check, because the current code never constructs an `RpcTask` when login fails. The constructor pulls `getIMContext().getExecutor()`, and I would rather not touch the context for a caller who is not logged in. So the helper takes a small factory instead of a ready task. A private interface with one method returns an `RpcTask<?, ?>`, and the helper calls it only after login passes and the trace exists. The rest of the file uses anonymous classes, which suggests an older language level, so the factory is implemented with anonymous classes as well.

I considered making the helper take the title and a ready task and moving the login check into each method. That would keep half the boilerplate in every method, which defeats the purpose. I also considered a base `RpcTask` subclass that does the login and trace itself. That would fold trace handling into the task's lifetime, but the trace today wraps only the setup and `start()`, not the asynchronous run. The factory keeps that scope the same: the trace is finished as soon as `start()` returns or throws, exactly as now.

For the merge-and-notify logic I add a private static method that takes one `FollowImpl`, merges it into the cache and posts it to `FollowNotifier`. On top of it sits an abstract nested subclass of `RpcTask<Void, FollowImpl>`. Its constructor takes the caller's `Callback<Follow>` and uses the context executor with the same `true` flag as today. Its `processResult` has the same null and success checks and calls that method. `follow` and `unfollow` then each implement only `onExecuteRpc`, calling `follow` or `unfollow` on `FollowRpc` with `tag` and `openId`.

The nested class is static, so it reaches the executor through `IMContext.getInstance()`, which is exactly what `getIMContext()` returns. Inside it, the unqualified `Result` resolves to the inherited result type, just as it does in the anonymous subclasses. So `result.mRpcResult` is still a `FollowImpl`.

`fetchAllFollows` keeps its task exactly as written. It still wraps the callback in `RequestUtils.ListCallbackWrapper`, still calls `listAllFollows(1000, rpcCallback)`, and still merges the list only on success with a non-null result. It does not notify listeners, and `FollowSyncListener` still depends on that when it notifies after a refetch, so that comment stays true.

`listByStatus` keeps the `limit <= 0` branch in front. It still fails with "101002" and "PARAMETER_ERR invalid count" before any login check or task. Otherwise it goes through the helper with the title "[TAG] follow list" and the same cache-reading task. `getStatus` goes through the helper with "[TAG] getStatus start" and the info text "[API]get user follow mode" followed by the openId, and its task body is unchanged.

Some examples. Take `follow(5, 42, cb)` for a logged-in user. Today `checkLogin` runs twice, a trace titled "[TAG] follow start" gets the info "[API] follow openId42", and a task calling `follow(5, 42, rpcCallback)` starts. When the call succeeds with some relation, that relation is merged and `onChanged` receives a one-element list. With the helper, `checkLogin` runs once and the trace title, info text, RPC call, merge and notification are the same.

Now take `listFollowings(0, 0, 0, cb)`. Today the limit check fires first and `cb` gets the 101002 error without any login check or trace. The same happens after the change, because that branch sits in front of the helper call.

One small difference comes from building the info string before the call instead of inside the `try`. The concatenation "[API] follow openId" + openId now happens even when login fails. It has no side effects, so nothing a caller can observe changes. The only observable difference is that the second login check is gone from `follow`, `unfollow` and `getStatus`. In the tiny window where it could matter, the caller now gets at most one login failure instead of possibly two. I also extend the class comment to say that the start-up step and the merge-and-notify step are shared, so it stays accurate.

Callers outside the class should see nothing new. `IMModule` still gets the instance from `getInstance()`, `IMEngine` still creates `FollowServiceImpl.FollowSyncListener` the same way, and every public signature stays as it is. `RequestUtils.checkLogin` is already called with both `Callback<List<Follow>>` and `Callback<Follow>`, so it probably accepts any callback type. That needs a quick check, because the helper passes a `Callback<?>`.

Tests should cover four things. First, each public call, when not logged in, starts no task and opens no trace. Second, `follow` and `unfollow` still merge and notify exactly once per successful result, and do neither for a failed result or a null `mRpcResult`. Third, `fetchAllFollows` merges without notifying. Fourth, a non-positive limit still fails with 101002 before any login check. A test that makes `createTrace` or the task's `start()` throw would confirm that `finishTrace` still runs in the `finally` block.

@@ -5,7 +5,8 @@
  * FollowRpc and, on success, merge the result into the follow cache; follow and unfollow then also
  * notify listeners. FollowSyncListener reacts to a sync overflow by refetching every follow. Each
  * call that starts a task first checks login and wraps its setup in a trace that is finished in a
- * finally block.
+ * finally block. That start-up step and the merge-and-notify step of follow and unfollow are each
+ * written once and shared by the calls.
  */
 package com.alibaba.wukong.im;
 
@@ -75,59 +76,48 @@
 
     @Override
     public void fetchAllFollows(final Callback<List<Follow>> callback) {
-        TraceWrapper trace = null;
-
-        // When the login check fails the method returns before any trace or task is created.
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-
-        try {
-            trace = TraceLogger2.createTrace("[TAG] fetch all follow ");
-            // ListCallbackWrapper lets the caller's List<Follow> callback receive the task's
-            // List<FollowImpl> result.
-            RpcTask<Void, List<FollowImpl>> rpcTask
-                    = new RpcTask<Void, List<FollowImpl>>(
-                    new RequestUtils.ListCallbackWrapper<FollowImpl>(callback),
-                    true, getIMContext().getExecutor()) {
-                @Override
-                public void onExecuteRpc(Void input, Callback<List<FollowImpl>> rpcCallback) {
-                    // Requests a single page with a count of 1000.
-                    IMModule.getInstance().getFollowRpc().listAllFollows(1000, rpcCallback);
-                }
-
-                @Override
-                public RpcTask.Result processResult(Result result) {
-                    // Only a successful result with a non-null list is merged into the cache; the
-                    // result object itself is returned as is.
-                    if (result != null && result.mIsSuccess && result.mRpcResult != null) {
-                        IMModule.getInstance().getFollowCache().mergeFollows(result.mRpcResult);
-                    }
-                    return result;
-                }
-
-            };
-            rpcTask.start();
-        } finally {
-            TraceLogger2.finishTrace(trace);
-        }
+        // When the login check fails no trace or task is created.
+        startTraced("[TAG] fetch all follow ", null, callback, new TaskFactory() {
+            @Override
+            public RpcTask<?, ?> create() {
+                // ListCallbackWrapper lets the caller's List<Follow> callback receive the task's
+                // List<FollowImpl> result.
+                return new RpcTask<Void, List<FollowImpl>>(
+                        new RequestUtils.ListCallbackWrapper<FollowImpl>(callback),
+                        true, getIMContext().getExecutor()) {
+                    @Override
+                    public void onExecuteRpc(Void input, Callback<List<FollowImpl>> rpcCallback) {
+                        // Requests a single page with a count of 1000.
+                        IMModule.getInstance().getFollowRpc().listAllFollows(1000, rpcCallback);
+                    }
+
+                    @Override
+                    public RpcTask.Result processResult(Result result) {
+                        // Only a successful result with a non-null list is merged into the cache;
+                        // the result object itself is returned as is.
+                        if (result != null && result.mIsSuccess && result.mRpcResult != null) {
+                            IMModule.getInstance().getFollowCache().mergeFollows(result.mRpcResult);
+                        }
+                        return result;
+                    }
+
+                };
+            }
+        });
     }
 
     private void listByStatus(final int offset, final Follow.FollowStatus status, final int limit, final Callback<List<Follow>> callback) {
-        TraceWrapper trace = null;
         // A non-positive limit fails at once with code 101002, before the login check and without
         // starting a task.
         if (limit <= 0) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid count");
-        } else {
-            if (!RequestUtils.checkLogin(callback)) {
-                return;
-            }
-
-            try {
-                trace = TraceLogger2.createTrace("[TAG] follow list");
-                RpcTask<Void, List<FollowImpl>> rpcTask
-                        = new RpcTask<Void, List<FollowImpl>>(
+            return;
+        }
+
+        startTraced("[TAG] follow list", null, callback, new TaskFactory() {
+            @Override
+            public RpcTask<?, ?> create() {
+                return new RpcTask<Void, List<FollowImpl>>(
                         new RequestUtils.ListCallbackWrapper<FollowImpl>(callback),
                         true, getIMContext().getExecutor()) {
                     @Override
@@ -140,93 +130,38 @@
                         CallbackUtils.onSuccess(callback, follows == null ? null : new ArrayList<Follow>(follows));
                     }
                 };
-                rpcTask.start();
-            } finally {
-                TraceLogger2.finishTrace(trace);
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void follow(final long tag, final long openId, final Callback<Follow> callback) {
-        TraceWrapper trace = null;
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-
-        try {
-            trace = TraceLogger2.createTrace("[TAG] follow start");
-            trace.info("[API] follow openId" + openId);
-            if (RequestUtils.checkLogin(callback)) {
-                RpcTask<Void, FollowImpl> rpcTask =
-                        new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
+        startTraced("[TAG] follow start", "[API] follow openId" + openId, callback, new TaskFactory() {
+            @Override
+            public RpcTask<?, ?> create() {
+                return new FollowChangeTask(callback) {
                     @Override
                     public void onExecuteRpc(Void input, Callback<FollowImpl> rpcCallback) {
                         IMModule.getInstance().getFollowRpc().follow(tag, openId, rpcCallback);
                     }
-
-                    @Override
-                    public RpcTask.Result processResult(Result result) {
-                        // On success the single returned relation is merged into the cache first
-                        // and then posted to listeners as a one-element list. Listeners therefore
-                        // hear of changes made through this call as well as pushed ones.
-                        if (result != null && result.mIsSuccess && result.mRpcResult != null) {
-                            List<FollowImpl> cached = new ArrayList<FollowImpl>();
-                            cached.add(result.mRpcResult);
-                            IMModule.getInstance().getFollowCache().mergeFollows(cached);
-                            List<Follow> tempFollows = new ArrayList<Follow>(cached);
-                            FollowNotifier.onChanged(tempFollows);
-                        }
-
-                        return result;
-                    }
-                };
-                rpcTask.start();
-            }
-        }finally {
-            TraceLogger2.finishTrace(trace);
-        }
-
+                };
+            }
+        });
     }
 
     @Override
     public void unfollow(final long tag, final long openId, final Callback<Follow> callback) {
-        TraceWrapper trace = null;
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-
-        try {
-            trace = TraceLogger2.createTrace("[TAG] unfollow start");
-            trace.info("[API] unfollow openId" + openId);
-            if (RequestUtils.checkLogin(callback)) {
-                RpcTask<Void, FollowImpl> rpc = new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
+        startTraced("[TAG] unfollow start", "[API] unfollow openId" + openId, callback, new TaskFactory() {
+            @Override
+            public RpcTask<?, ?> create() {
+                return new FollowChangeTask(callback) {
                     @Override
                     public void onExecuteRpc(Void input, Callback<FollowImpl> rpcCallback) {
                         IMModule.getInstance().getFollowRpc().unfollow(tag, openId, rpcCallback);
                     }
-
-                    @Override
-                    public RpcTask.Result processResult(Result result) {
-                        // Same handling as follow: merge the returned relation into the cache,
-                        // then notify listeners.
-                        if (result != null && result.mIsSuccess && result.mRpcResult != null) {
-                            List<FollowImpl> cached = new ArrayList<FollowImpl>();
-                            cached.add(result.mRpcResult);
-                            IMModule.getInstance().getFollowCache().mergeFollows(cached);
-                            List<Follow> tempFollows = new ArrayList<Follow>(cached);
-                            FollowNotifier.onChanged(tempFollows);
-                        }
-
-                        return result;
-                    }
-                };
-                rpc.start();
-            }
-        }finally {
-            TraceLogger2.finishTrace(trace);
-        }
-
+                };
+            }
+        });
     }
 
     /**
@@ -235,15 +170,10 @@
      */
     @Override
     public void getStatus(final long tag, final long openId, final Callback<Follow> callback) {
-        TraceWrapper trace = null;
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-        try {
-            trace = TraceLogger2.createTrace("[TAG] getStatus start");
-            trace.info("[API]get user follow mode" + openId);
-            if (RequestUtils.checkLogin(callback)) {
-                RpcTask<Void, FollowImpl> rpcTask = new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
+        startTraced("[TAG] getStatus start", "[API]get user follow mode" + openId, callback, new TaskFactory() {
+            @Override
+            public RpcTask<?, ?> create() {
+                return new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
                     @Override
                     public void onExecuteRpc(Void input, Callback<FollowImpl> rpcCallback) {
                         FollowImpl follow = IMModule.getInstance().getFollowCache().getFollow(openId);
@@ -253,17 +183,74 @@
 
                     }
                 };
-
-                rpcTask.start();
-            }
-        }finally {
-            TraceLogger2.finishTrace(trace);
-        }
-
+            }
+        });
     }
 
     private IMContext getIMContext() {
         return IMContext.getInstance();
+    }
+
+    /**
+     * Checks login once and returns if it fails. Otherwise opens a trace with the given title,
+     * writes traceInfo to it when not null, builds the task through the factory and starts it. The
+     * trace is always finished, even when building or starting the task throws.
+     */
+    private void startTraced(String traceTitle, String traceInfo, Callback<?> callback, TaskFactory factory) {
+        if (!RequestUtils.checkLogin(callback)) {
+            return;
+        }
+
+        TraceWrapper trace = null;
+        try {
+            trace = TraceLogger2.createTrace(traceTitle);
+            if (traceInfo != null) {
+                trace.info(traceInfo);
+            }
+            factory.create().start();
+        } finally {
+            TraceLogger2.finishTrace(trace);
+        }
+    }
+
+    /**
+     * Merges one returned relation into the follow cache first and then posts it to listeners as a
+     * one-element list. Listeners therefore hear of changes made through follow and unfollow as
+     * well as pushed ones.
+     */
+    private static void mergeAndNotify(FollowImpl follow) {
+        List<FollowImpl> cached = new ArrayList<FollowImpl>();
+        cached.add(follow);
+        IMModule.getInstance().getFollowCache().mergeFollows(cached);
+        List<Follow> tempFollows = new ArrayList<Follow>(cached);
+        FollowNotifier.onChanged(tempFollows);
+    }
+
+    /**
+     * Builds a task only after the login check has passed and the trace is open.
+     */
+    private interface TaskFactory {
+        RpcTask<?, ?> create();
+    }
+
+    /**
+     * Task shared by follow and unfollow: subclasses only issue the RPC, and a successful non-null
+     * result is merged into the cache and posted to listeners.
+     */
+    private abstract static class FollowChangeTask extends RpcTask<Void, FollowImpl> {
+
+        FollowChangeTask(Callback<Follow> callback) {
+            super(callback, true, IMContext.getInstance().getExecutor());
+        }
+
+        @Override
+        public RpcTask.Result processResult(Result result) {
+            if (result != null && result.mIsSuccess && result.mRpcResult != null) {
+                mergeAndNotify(result.mRpcResult);
+            }
+
+            return result;
+        }
     }
 
     /**
